`onCreate` in `UnicornSnoozeActivity` is harder to follow than its job requires. It reads the list position and camera, attaches the snooze fragment and prepares the toolbar in one long body. It also sets the toolbar title once while `toolbar` is still null, repeats null checks on values that are already settled, and spells the list position key out twice. Please simplify it so that each of the three steps reads on its own and nothing is done or written twice. The screen must behave exactly as it does today, and the activity's public properties must stay available.

`onCreate` does three separate jobs in sequence. It fills `listPosition` and `unicornCamera` from the intent or the saved state, it finds or creates the `SnoozeFragment` and places it in the container, and it sets up the toolbar and the action bar. None of these is complicated, but in one body the reader has to work out where one job ends and which values the next one needs. The only real dependency is that the fragment needs `unicornCamera`, so the camera has to be read first.

The clearest sign of clutter is the toolbar title. `toolbar?.setTitle(getString(R.string.snooze_notifications))` runs before `toolbar = findViewById(R.id.toolbar)`, and the comment there even says that the field is still unset at that moment. The safe call on null does nothing, and it does not evaluate `getString` either. The same title is set again after the lookup, and that second call is the one that takes effect. The first call can go, together with the sentence that explains it.

The repeated null checks have a common cause. `snoozeFragment` and `toolbar` are mutable properties, so Kotlin does not smart-cast them after a check. That is why the code tests `toolbar != null` and then still writes `toolbar?.` on each call, and why the fragment transaction sits inside `snoozeFragment?.apply`, although `snoozeFragment` has just been given a value if it was null. A local `val` solves this: it can be checked once, or be non-null from the start, and then used directly. I still assign both properties, because they are public and other code may probably read them.

For the fragment, the lookup and the fallback become a single expression: the result of `findFragmentByTag` cast to `SnoozeFragment?`, or else a new `SnoozeFragment` with its arguments set. I keep the cast as `as SnoozeFragment?` and do not soften it to `as?`. With `as?`, a fragment of another type under the same tag would silently be replaced by a new one, whereas today the cast throws. That would be a change of behaviour, which this work should not bring in.

I also keep the local `camera` outside the `apply` block. Inside that block the receiver is the fragment, so a bare `unicornCamera` would resolve to a member of the fragment if it happens to have one with that name. Reading the activity's property into a local first avoids the question and lets the line that builds `arguments` stay as it is. The transaction then goes through `supportFragmentManager` directly with the non-null fragment, so it no longer needs a lambda whose `this` is the fragment.

I split the work into three private functions, called from `onCreate` in the present order: `readSnoozeExtras`, `showSnoozeFragment` and `setUpSnoozeToolbar`. I considered merging the two branches that read the position, for instance by taking the intent's extras as a bundle when there is no saved state. However, the camera comes from `cameraFromIntent` in one branch and `cameraFromBundle` in the other, and I would have to check that the two are interchangeable before relying on it. The branches therefore stay, and only the key they share moves to a private constant with the same string value. The function names mention the snooze screen so that they are unlikely to clash with anything in `BaseActivity`, though the compiler has the last word on that.

Take a first launch whose intent carries `key_unicorn_list_position` with the value 3 and a camera. Under the present lines `listPosition` becomes 3, no fragment is found under `snooze_fragment_id`, and a new one is created with the camera bundle and committed with `replace`. Under the new lines the position is again 3, because the key is the same string. The lookup gives null, so the right-hand side of the elvis operator creates the fragment with the same arguments, and the same `replace` follows.

Now take a re-creation where the saved state lacks the position key and the fragment manager has already restored the fragment. Today `listPosition` becomes -1, the restored fragment is stored in `snoozeFragment`, and it is passed to `replace` under its tag. With the new lines the default is still -1, and the elvis operator returns the restored fragment without constructing another. If `unicornCamera` is null when a fragment does have to be created, its `arguments` are null in both cases.

The action bar check needs some care. `setDisplayHomeAsUpEnabled(true)` is called today whenever `supportActionBar` is not null, even when the layout has no toolbar, so it must stay outside the toolbar check. The surrounding `if` only repeats what the safe call already does, so a single `supportActionBar?.` line is equivalent.

Callers need no change. `MultiActionClickListener` and `MenuClickListener` both start the activity through an `Intent` built from its class, and neither the class nor the extras it reads are touched. A test should pin down the position and camera for a launch with and without saved state, the reuse of a fragment that already exists under the tag, null arguments when there is no camera, and the toolbar title with the home button enabled.

@@ -11,6 +11,10 @@
 
 class UnicornSnoozeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_UNICORN_LIST_POSITION = "key_unicorn_list_position"
+    }
+
     val snoozeFragmentTag: String = "snooze_fragment_id"
     var snoozeFragment: SnoozeFragment? = null
     var toolbar: Toolbar? = null
@@ -21,53 +25,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unicorn_settings)
 
+        // The fragment is created from the camera, so the camera has to be read first.
+        readSnoozeExtras(savedInstanceState)
+        showSnoozeFragment()
+        setUpSnoozeToolbar()
+    }
+
+    private fun readSnoozeExtras(savedInstanceState: Bundle?) {
         // A first launch reads the position and camera from the intent, and a re-creation reads
         // them from the saved state. The position is -1 when the key is absent.
         if (savedInstanceState == null) {
-            listPosition = intent.getIntExtra("key_unicorn_list_position", -1)
+            listPosition = intent.getIntExtra(KEY_UNICORN_LIST_POSITION, -1)
             unicornCamera = UnicornUtils.cameraFromIntent(intent, false) as? UnicornCamera
         } else {
-            listPosition = savedInstanceState.getInt("key_unicorn_list_position", -1)
+            listPosition = savedInstanceState.getInt(KEY_UNICORN_LIST_POSITION, -1)
             unicornCamera = UnicornUtils.cameraFromBundle(savedInstanceState, false) as? UnicornCamera
         }
+    }
 
-        val fragmentManager = supportFragmentManager
+    private fun showSnoozeFragment() {
+        val camera = unicornCamera
 
-        //using fragment manager to fetch the fragment
-        snoozeFragment = fragmentManager.findFragmentByTag(snoozeFragmentTag) as SnoozeFragment?
-
-        if (snoozeFragment == null) {
-            val camera = unicornCamera
-            snoozeFragment = SnoozeFragment().apply {
+        //using fragment manager to fetch the fragment, or creating it when there is none yet
+        val fragment = supportFragmentManager.findFragmentByTag(snoozeFragmentTag) as SnoozeFragment?
+            ?: SnoozeFragment().apply {
                 // Without a camera the fragment is created with no arguments.
                 arguments = if (camera != null) UnicornUtils.cameraToBundle(camera, null) else null
             }
-        }
+        snoozeFragment = fragment
 
-        snoozeFragment?.apply {
-            //adding it to fragment manager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.unicorn_settings_container, this, snoozeFragmentTag)
-            fragmentTransaction.commit()
-        }
+        //adding it to fragment manager
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.unicorn_settings_container, fragment, snoozeFragmentTag)
+            .commit()
+    }
 
-        toolbar?.setTitle(getString(R.string.snooze_notifications))
-
-        // The toolbar is looked up here, before it is titled and made the action bar. The title
-        // call above runs while the field is still unset.
-        toolbar = findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            toolbar?.setNavigationIcon(R.drawable.leftarrow)
+    private fun setUpSnoozeToolbar() {
+        // The toolbar is looked up here, before it is titled and made the action bar.
+        val snoozeToolbar: Toolbar? = findViewById(R.id.toolbar)
+        toolbar = snoozeToolbar
+        if (snoozeToolbar != null) {
+            snoozeToolbar.setNavigationIcon(R.drawable.leftarrow)
 
             // Sets the Toolbar to act as the ActionBar for this Activity window.
             // Make sure the toolbar exists in the activity and is not null
-            toolbar?.setTitle(getString(R.string.snooze_notifications))
-            setSupportActionBar(toolbar)
+            snoozeToolbar.setTitle(getString(R.string.snooze_notifications))
+            setSupportActionBar(snoozeToolbar)
         }
 
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
 
